Once the last page of a list has been loaded, pushing up at the bottom still starts another load-more. The host is called for data that does not exist, and all movement stays swallowed until that pointless round completes and its 1000ms delay has passed.

The host should be able to say that nothing is left to load, when it completes a refresh or a load-more and at any other time, for instance on a page switch. Load-more then stays quiet and pulling back down works at once. Existing argument-free completion calls keep working and mean that more may follow.

When the header is pinned and the child cannot scroll further down, actionMove sets isLoadmoreState, calls onLoadmore and reports the whole dy as consumed. The only condition is the position of the target, or a null target for a direct drag. Nothing there asks whether the host has anything left to load, so the end of the data looks the same as the end of a page.

That costs more than a wasted callback. While isLoadmoreState is set, actionMove swallows all movement, and completeLoadmore keeps the latch for another 1000ms after the host answers. A user who reaches the true end of a list and nudges upward therefore gets a frozen view for at least a second, and the same thing again on the next nudge. The host can ignore the callback's purpose, but it still has to complete it, and it has no way to prevent the freeze.

The missing piece is one fact that only the host knows, so I keep it as a boolean, hasMore, which starts as true. The natural moments to learn it are the two completions: a load-more can bring the last page, and a refresh can bring a first page that is already the last. I give both completeRefresh and completeLoadmore a form that takes the answer. The argument-free forms delegate with true. The fragment that hosts this view calls both without arguments, so it keeps compiling and, since the field never becomes false for it, load-more starts for it exactly as it does now.

I also want a plain setter. The flag belongs to the whole view, while the host probably shows several lists in a pager, and one list being exhausted says nothing about the next. Tracking the state per target inside this class would be the alternative, but a direct drag arrives with a null target, so there would be no list to look it up by. Letting the host set the value on a page switch is simpler and covers both kinds of movement.

In actionMove only the latch and the callback become conditional; consumed[1] = dy stays for both cases. I considered leaving dy unconsumed when nothing is left, but that would hand the remainder to the child, which cannot scroll down anyway, and it would probably come back through onNestedScroll as an unconsumed distance and could push the header. Consuming it keeps the pinned position as steady as it is today. The price is that the child shows no edge effect of its own at the end, which is already the case.

Take a pinned header, a child at its bottom and dy 50. Today isLoadmoreState becomes true, onLoadmore runs and consumed[1] is 50; a following dy of -30 is swallowed because the latch is set. With hasMore false, consumed[1] is still 50, but there is no callback and no latch, so the -30 goes on to the normal pull-down handling. With hasMore true, the first move gives the same callback, latch and 50 as now.

Timing matters in completeLoadmore. I store the value immediately and not inside the delayed runnable, because otherwise a refresh completed or a page switched within that 1000ms would have its newer answer overwritten by the older one. The delay itself I leave alone, including for the last page, since its rows still arrive then. Calling the setter while a load-more is pending does not release the latch either; the host still has to complete that round, and the comment on the setter should say so.

A test should pin down that, with false passed to either completion, an upward move at the bottom leaves onLoadmore uncalled and that a downward move directly afterwards is not blocked by a new latch. It should also check that an argument-free completeRefresh makes load-more available again, that the setter does the same in both directions, and that an untouched view still calls back on the first push at the bottom.

@@ -94,6 +94,11 @@
      */
     private boolean isRefreshState;
     private boolean isLoadmoreState;
+    /**
+     * Whether the host still has rows to load; while false, reaching the bottom neither calls
+     * onLoadmore nor latches isLoadmoreState.
+     */
+    private boolean hasMore = true;
 
     public void setRefreshCallBack(HomeNestedScrollView.OnRefreshCallBack refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
@@ -101,6 +106,14 @@
 
     public void setLoadmoreCallBack(HomeNestedScrollView.OnLoadmoreCallBack loadmoreCallBack) {
         this.loadmoreCallBack = loadmoreCallBack;
+    }
+
+    /**
+     * Turns load-more on or off outside of a completion, for example when the host switches to
+     * another list. A load-more that is already pending still has to be completed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setTabChangeListener(HomeNestedScrollView.OnTabChangeListener tabChangeListener) {
@@ -342,11 +355,14 @@
                 }
             } else {
                 // With the header pinned and the child unable to scroll further down, load-more
-                // starts; a direct drag has a null target, so it also lands here when the header
-                // is pinned.
+                // starts if there is more to load; a direct drag has a null target, so it also
+                // lands here when the header is pinned. Without more rows dy is still consumed,
+                // but nothing is latched, so the next pull-down works at once.
                 if (target == null || !target.canScrollVertically(1)) {
-                    isLoadmoreState = true;
-                    loadmoreCallBack.onLoadmore();
+                    if (hasMore) {
+                        isLoadmoreState = true;
+                        loadmoreCallBack.onLoadmore();
+                    }
                     consumed[1] = dy;
                 } else super.onNestedPreScroll(target, dx, dy, consumed);
             }
@@ -452,6 +468,15 @@
      * 刷新接口
      */
     public void completeRefresh() {
+        completeRefresh(true);
+    }
+
+    /**
+     * Ends the refresh; hasMore false means the reloaded list is already complete, so load-more
+     * stays off.
+     */
+    public void completeRefresh(boolean hasMore) {
+        this.hasMore = hasMore;
         //smoothScrollBy -所在位置高度值（smoothScrollBy 正数为相反方向）
         topBannerView.getLocationInWindow(locationEnd);
         // Scrolling by the banner's window Y brings it back to Y 0, ending the hold that a refresh
@@ -467,6 +492,16 @@
      * 更新接口
      */
     public void completeLoadmore() {
+        completeLoadmore(true);
+    }
+
+    /**
+     * Ends the load-more; hasMore false means the last page has arrived, so load-more stays off
+     * until a later completion or setHasMore turns it on again.
+     */
+    public void completeLoadmore(boolean hasMore) {
+        // Stored right away, so the delayed reset cannot overwrite a newer value.
+        this.hasMore = hasMore;
         // Load-more stays latched for another 1000ms, during which actionMove keeps swallowing
         // movement.
         postDelayed(() -> {
